Cache lifetimes and retry waits are lost when a server sends perfectly legal headers. A cache directive followed by another one, an expiry date next to a cache header that names no lifetime, an unreadable server date, or a retry wait given as a date all end in the default day or in no wait at all. Header names, including the one carrying the server address, also match only in one letter case. Every form HTTP allows should be honoured, so that clients refresh and back off when the server asks. Existing defaults and limits stay as they are.

The need comes from how literally the header code takes its input. It copes with one spelling of each header and treats everything else as if the server had said nothing. No error results, only a fallback value, so a server asking for an hour of caching gets a day and nobody notices. I want the legal spellings understood, while the fallbacks stay for input that really is unusable.

The clearest case is the cache directive. The present code finds the directive, skips eight characters and hands the whole remainder of the string to Long.parseLong. That works only if the directive comes last. If the remainder reads "3600, public", the parse throws NumberFormatException, expireAge stays 0, and the line below turns anything at or under zero into defaultAge, which is 86400 seconds. If the string ends before those eight characters are up, substring throws an index exception that this catch does not cover.

With the new lines the number ends at the next comma, quotes and blanks around it are dropped, and a string that is too short is skipped. The same "3600, public" then gives 3600 seconds, which passes both bounds and is kept. A remainder of plain "3600" gives 3600 before and after, so servers that already work see no difference.

The second loss is in the branching. The expiry date is looked at only in the else branch, when the cache header is absent altogether. A cache header that says just "public" therefore hides a good expiry date, and the default wins again. I make the order depend on whether a lifetime was found, not on whether the header exists: a negative age means none was found, and only then is the expiry date consulted.

Zero needs care here. A directive of 0 currently becomes the default day, and it is tempting to treat it as missing or to honour it as no caching. Either would change policy instead of reading, and callers probably count on a positive lifetime. So 0 counts as a found value, does not fall through to the expiry date, and meets the same default line as today. Ages above maxDays also keep going to the default.

Dates are the third point. Today one SimpleDateFormat parses both the expiry and the server's own date inside one try block, so a broken server date throws away a perfectly good expiry. I separate them: if the server date is empty or cannot be read, the local time is the reference, as it already is when that date is empty. Only an unreadable deadline now means no age.

HTTP also has more than one date form, two older ones besides the common one. I keep the existing pattern as the first attempt, untouched, so whatever it accepts today gives the same Date. After it come three plain patterns with Locale.US, because the day and month names in these headers are English. They are set to GMT, which matters for the form that carries no zone; otherwise the device's zone would shift it. If all fail, the first exception is rethrown and logged as before.

The retry wait has the same weakness. It goes straight to Long.parseLong, yet HTTP lets a server name a moment instead of a number of seconds. Take "Sun, 06 Nov 1994 08:51:37 GMT" with a server date of "Sun, 06 Nov 1994 08:49:37 GMT". The present lines catch the NumberFormatException and leave maxAge at 0, so the wait is nothing. The new ones measure the distance as 120 seconds, which the multiplication just below makes 120000 milliseconds.

A retry date already in the past would give a negative distance, and an unreadable one gives the negative marker, so I clamp both to 0, which is what such text yields now. Plain numbers skip the clamp and keep their present result. The existing warning still fires before the date is tried; it is a little noisy for a valid date, but I prefer that to guessing the form in advance.

All of this is of little use if the header is never found. The map built from the response keeps names exactly as they arrive, and the lookups are case sensitive, while HTTP names are not and newer protocol versions send them in lower case. I lower-case names when the map is built and again in the lookup helper, so the two sides cannot drift apart. The server address goes through the same helper, which is a change callers can notice: an address under a differently cased name is now picked up.

A TreeMap with a case-insensitive comparator is the obvious alternative, and I decide against it. HttpURLConnection can report the status line under a null name, which that comparator cannot take. Dropping the entry would not be neutral either, because the size check after r() returns early on an empty map, and a response with only a status line would then take another path. A HashMap takes the null key, so I keep it.

The map also has to hold more than one value per name. At present each put overwrites the previous one, so a directive on the first of two cache header lines is lost if the second says only "public". I store lists and search every line for the directive, the last usable one winning, which gives today's answer when both lines carry one. Headers with a single meaning still use the last value. Joining lines with commas would be shorter, but it would corrupt dates, which contain commas themselves.

Some comments have to follow. The field k is described as a value returned by the server, which is no longer accurate once it may be computed from a date, and its accessor speaks only of a maxAge. Both should describe a wait in milliseconds. The signatures of the public members do not move, so callers keep compiling.

Tests should build responses from header maps and pin the outcomes: a directive first, last, quoted and on an earlier line; a cache header without a lifetime beside an expiry date; a directive of 0 and one above thirty days, both still giving the default; each date form under a device zone other than GMT; a broken server date; a retry wait as number, future date, past date and garbage; and names in lower and mixed case, with a null name present. Expiry checks need a small tolerance, since the reference can be the local clock.

@@ -10,11 +10,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,22 @@
  */
 public class d {
     public static final String o = StringKeys.decode("");
+    /**
+     * Date forms that HTTP allows in headers, the last one carries no zone and means GMT
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Marks that no usable age was found, every negative age is read this way
+     */
+    private static final long NO_AGE = -1L;
+    /**
+     * Distance from the start of the cache directive to its number
+     */
+    private static final int DIRECTIVE_OFFSET = 8;
     public int c = 0; // Http response code
     /**
      * result code set while parsing the body, 2 means failed
@@ -35,7 +54,7 @@
     public Map<String, List<String>> a;
     public byte[] b;
     public String j = ""; // The number of milliseconds calculated by adding the current system time
-    public long k = 0; // the max-age value returned by the server
+    public long k = 0; // The wait in milliseconds that the server asks for, 0 if there is none
     public long d;
     public String l = ""; // The location of the server returned to the service request
     public String g;
@@ -48,7 +67,7 @@
      * Constructor body
      *
      * @param statusCode http result code
-     * @param headers    http result headers
+     * @param headers    http result headers, the case of their names does not matter
      * @param body       http result body
      * @param timestamp  the time response return
      */
@@ -127,9 +146,9 @@
     }
 
     /**
-     * Get maxAge
-     *
-     * @return maxAge
+     * Get the wait that the server asks for, sent as seconds or as a date
+     *
+     * @return wait in milliseconds, 0 if there is none
      */
     public long k() {
         return k;
@@ -222,7 +241,7 @@
             return;
         }
 
-        Map<String, String> headMap = r();
+        Map<String, List<String>> headMap = r();
         if (headMap.size() <= 0) {
             Logger.w(o, StringKeys.decode(""));
             return;
@@ -246,20 +265,55 @@
         }
     }
 
-    private Map<String, String> r() {
-        Map<String, String> headMap = new HashMap<String, String>(16); // 16: map设置初始大小
+    /**
+     * Collect all header values under their lower case names
+     *
+     * @return values by name, in the order of arrival
+     */
+    private Map<String, List<String>> r() {
+        Map<String, List<String>> headMap = new HashMap<String, List<String>>(16); // 16: map设置初始大小
         if (a == null || a.size() <= 0) {
             Logger.v(o, StringKeys.decode(""));
             return headMap;
         }
         for (Map.Entry<String, List<String>> entry : a.entrySet()) {
-            String key = entry.getKey();
-            List<String> list = entry.getValue();
-            for (String str : list) {
-                headMap.put(key, str);
+            // the status line may come with a null name, it is kept under null
+            String name = entry.getKey();
+            String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+            for (String str : entry.getValue()) {
+                List<String> values = headMap.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headMap.put(key, values);
+                }
+                values.add(str);
             }
         }
         return headMap;
+    }
+
+    /**
+     * All values of a header that may be repeated
+     *
+     * @param headMap headers collected by r()
+     * @param name    header name in any case
+     * @return values, empty if the header is absent
+     */
+    private List<String> headerValues(final Map<String, List<String>> headMap, final String name) {
+        List<String> values = headMap.get(name.toLowerCase(Locale.ROOT));
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Value of a header that has a single meaning, the last one counts
+     *
+     * @param headMap headers collected by r()
+     * @param name    header name in any case
+     * @return value, empty if the header is absent
+     */
+    private String headerValue(final Map<String, List<String>> headMap, final String name) {
+        List<String> values = headerValues(headMap, name);
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
     }
 
     private void p() {
@@ -324,18 +378,16 @@
         this.g = jsonContent;
     }
 
-    private void c(final Map<String, String> headMap) {
+    private void c(final Map<String, List<String>> headMap) {
         long maxAge = 0L;
-        if (headMap.containsKey(StringKeys.decode(""))) {
-            String tmp = headMap.get(StringKeys.decode(""));
-            if (!TextUtils.isEmpty(tmp)) {
-                try {
-                    maxAge = Long.parseLong(tmp);
-                } catch (NumberFormatException e) {
-                    Logger.w(o, StringKeys.decode(""), e);
-                }
-            } else {
-                maxAge = 0L;
+        String tmp = headerValue(headMap, StringKeys.decode(""));
+        if (!TextUtils.isEmpty(tmp)) {
+            try {
+                maxAge = Long.parseLong(tmp.trim());
+            } catch (NumberFormatException e) {
+                Logger.w(o, StringKeys.decode(""), e);
+                // not a number of seconds, the server may have sent a date instead
+                maxAge = Math.max(0L, secondsUntil(tmp, headMap));
             }
         }
         // second chang to millisecond
@@ -348,41 +400,120 @@
         this.k = maxAge;
     }
 
-    private void b(Map<String, String> headMap) {
-        long expireAge = 0L; // second
-        if (headMap.containsKey(StringKeys.decode(""))) {
-            String cacheControl = headMap.get(StringKeys.decode(""));
-            if (!TextUtils.isEmpty(cacheControl) && cacheControl.contains(StringKeys.decode(""))) {
-                try {
-                    expireAge = Long.parseLong(cacheControl
-                            .substring(cacheControl.indexOf(StringKeys.decode("")) + 8));
-                    Logger.v(o, StringKeys.decode(""), expireAge);
-                } catch (NumberFormatException e) {
-                    Logger.w(o, StringKeys.decode(""), e);
+    /**
+     * Read the number of seconds that a cache directive carries
+     *
+     * @param values    all values of the cache header
+     * @param directive directive to look for, in any case
+     * @return seconds of the last usable directive, or NO_AGE
+     */
+    private long directiveAge(final List<String> values, final String directive) {
+        String marker = directive.toLowerCase(Locale.ROOT);
+        long age = NO_AGE;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String cacheControl = value.toLowerCase(Locale.ROOT);
+            int index = cacheControl.indexOf(marker);
+            int start = index + DIRECTIVE_OFFSET;
+            if (index < 0 || start > cacheControl.length()) {
+                continue;
+            }
+            // other directives may follow after a comma
+            int end = cacheControl.indexOf(',', start);
+            if (end < 0) {
+                end = cacheControl.length();
+            }
+            try {
+                long seconds = Long.parseLong(cacheControl.substring(start, end)
+                        .replace("\"", "").trim());
+                Logger.v(o, StringKeys.decode(""), seconds);
+                if (seconds >= 0) {
+                    age = seconds;
                 }
-            }
-        } else if (headMap.containsKey(StringKeys.decode(""))) {
-            String expires = headMap.get(StringKeys.decode(""));
-            Logger.v(o, StringKeys.decode(""), expires);
-            DateFormat format = new SimpleDateFormat(StringKeys.decode(""), Locale.ROOT);
-            String date = null;
-            if (headMap.containsKey(StringKeys.decode(""))) {
-                date = headMap.get(StringKeys.decode(""));
-            }
+            } catch (NumberFormatException e) {
+                Logger.w(o, StringKeys.decode(""), e);
+            }
+        }
+        return age;
+    }
+
+    /**
+     * Parse a header date in any of the forms that HTTP allows
+     *
+     * @param value header value
+     * @return date
+     * @throws ParseException if no form fits
+     */
+    private Date parseHttpDate(final String value) throws ParseException {
+        String text = value.trim();
+        ParseException failure;
+        try {
+            return new SimpleDateFormat(StringKeys.decode(""), Locale.ROOT).parse(text);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                Date expireDay = format.parse(expires);
-                Date today = null;
-                if (TextUtils.isEmpty(date)) {
-                    today = new Date();
-                } else {
-                    today = format.parse(date);
-                }
-                expireAge = (expireDay.getTime() - today.getTime()) / 1000L; // 相差时间间隔  second
+                return format.parse(text);
             } catch (ParseException e) {
-                Logger.w(o, StringKeys.decode(""), e);
-            }
-        } else {
-            Logger.i(o, StringKeys.decode(""));
+                Logger.v(o, "header date does not match %s", pattern);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Time of the response by the clock of the server
+     *
+     * @param headMap headers collected by r()
+     * @return server time, or the local time if the server sent none that can be read
+     */
+    private Date serverTime(final Map<String, List<String>> headMap) {
+        String date = headerValue(headMap, StringKeys.decode(""));
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                return parseHttpDate(date);
+            } catch (ParseException e) {
+                Logger.w(o, "server date can not be read, use local time", e);
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Seconds between the response and a date in one of its headers
+     *
+     * @param deadline header value with the date
+     * @param headMap  headers collected by r()
+     * @return seconds, negative if the date is over, or NO_AGE if it can not be read
+     */
+    private long secondsUntil(final String deadline, final Map<String, List<String>> headMap) {
+        try {
+            Date deadlineDay = parseHttpDate(deadline);
+            Date today = serverTime(headMap);
+            return (deadlineDay.getTime() - today.getTime()) / 1000L; // 相差时间间隔  second
+        } catch (ParseException e) {
+            Logger.w(o, StringKeys.decode(""), e);
+            return NO_AGE;
+        }
+    }
+
+    private void b(Map<String, List<String>> headMap) {
+        // second
+        long expireAge = directiveAge(headerValues(headMap, StringKeys.decode("")), StringKeys.decode(""));
+        if (expireAge < 0) {
+            // no lifetime in the cache header, the expiry date decides
+            String expires = headerValue(headMap, StringKeys.decode(""));
+            if (TextUtils.isEmpty(expires)) {
+                Logger.i(o, StringKeys.decode(""));
+            } else {
+                Logger.v(o, StringKeys.decode(""), expires);
+                expireAge = secondsUntil(expires, headMap);
+            }
         }
         final long defaultAge = 24 * 3600; // 24h
         final long maxDays = defaultAge * 30; // 30d
@@ -396,14 +527,12 @@
         this.j = expiration;
     }
 
-    private void a(Map<String, String> headMap) {
-        if (headMap.containsKey(StringKeys.decode(""))) {
-            String serverAddrTmp = headMap.get(StringKeys.decode(""));
-            if (!TextUtils.isEmpty(serverAddrTmp)) {
-                Logger.i(o, StringKeys.decode(""));
-                a(serverAddrTmp);
-                return;
-            }
+    private void a(Map<String, List<String>> headMap) {
+        String serverAddrTmp = headerValue(headMap, StringKeys.decode(""));
+        if (!TextUtils.isEmpty(serverAddrTmp)) {
+            Logger.i(o, StringKeys.decode(""));
+            a(serverAddrTmp);
+            return;
         }
         Logger.i(o, StringKeys.decode(""));
     }
